Creating a collection field with a missing field type, or with a null or empty name, is refused with PDFInvalidParameterException, but only after a new dictionary has already been created in the target document. A refused call therefore leaves an incomplete field dictionary behind, lacking entries the format requires. A refused creation should leave the document as it was. The exception type and messages must stay the same, a missing field type must still be reported ahead of a bad name, and the setters on an existing field must keep refusing the same values.

The factory method newInstance does its work in the wrong order. It first asks PDFCosObject.newCosDictionary for a dictionary in pdfDoc, wraps it, writes the Type entry, and only then hands ft and name to setFieldType and setName. Those two setters hold the only checks on the arguments, so the first moment a bad argument can be noticed is after the document has been given something new. The comment above the creation even says so: a null ft or an empty name throws only after that point.

Take a call with a valid document, a valid field type and "" as the name. Under the present lines the dictionary is created, Type is written, setFieldType writes Subtype, and setName then throws PDFInvalidParameterException with the text that N is required. What remains is a dictionary with Type and Subtype but no N, and the caller never receives a reference with which to clean it up. With a null ft it stops one step earlier, leaving a dictionary that holds only Type.

How much that costs depends on newCosDictionary. It takes the document as its argument, so it probably registers the new object there, in which case the leftover could travel into a saved file; that still has to be checked. Even if an unreferenced object is dropped later, a factory that refuses its input has no reason to touch the document first. This is a practical path too: PortfolioReader passes a destination document, a field type and a label straight to newInstance.

The remedy is to make both checks before the dictionary exists. I don't want to copy the two conditions and their message texts into newInstance, because the copies could drift apart from the setters. Instead each condition moves into a small private static method next to its setter, checkFieldType and checkName, and both the setter and the factory call it. They have to be static because newInstance has no instance at the time it needs them. The setters remain public and still check before they write, so calling them directly on an existing field behaves as before.

I considered leaving the order alone and removing the dictionary again when a setter throws. That needs a way to delete an object from the document and a catch block around the writes, and it still creates something only to undo it. Checking first is simpler. I also considered having the factory bypass the setters once the arguments are known to be good, but the repeated check is only a comparison or two, and keeping the setters means there is still one place that writes each entry. The comment there should say that the second check cannot fail.

With the new order, the same call with "" as the name passes checkFieldType, fails in checkName with the identical exception and text, and never reaches newCosDictionary. A null ft together with an empty name still reports the Subtype problem, because checkFieldType runs first, just as setFieldType runs before setName today. A name of a single space is still accepted, since the condition looks only at null and a length of 0, and I leave that alone.

One ordering difference deserves a mention. If pdfDoc itself is unusable and ft or name is bad as well, the parameter exception now comes first, where before whatever newCosDictionary does with such a document would have surfaced. That combination is a caller error twice over, so I accept it. The Javadoc of newInstance should state the new guarantee, because it is something a caller can rely on when deciding whether a failed call needs any cleanup.

A test should call newInstance with a null type, a null name and an empty name, expect PDFInvalidParameterException each time, and confirm that the document holds no additional object afterwards. One more case should pass valid arguments and read back the type and name. For the setters, a refused value on an existing field should leave the earlier Subtype or N in place.

@@ -64,20 +64,23 @@
     * @throws  PDFSecurityException
     * @throws  PDFInvalidParameterException The 'Subtype' and 'N' entries are 
     * both required for a PDFCollectionField, so if either is missing, 
-    * then this exception is thrown.
+    * then this exception is thrown. Both are checked before anything is created 
+    * in pdfDoc, so a rejected call leaves the document as it was.
     */
    public static PDFCollectionField newInstance(final PDFDocument pdfDoc, final PDFCollectionFieldType ft, 
          final String name) 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
    {
-      // The dictionary is created in pdfDoc before ft and name are checked. A null ft or an empty
-      // name throws only after this point.
+      // Both required values are checked before the dictionary is created, so a null ft or an
+      // empty name never leaves an incomplete collection field behind in pdfDoc.
+      checkFieldType(ft);
+      checkName(name);
+      
       final CosDictionary cosDictionary = PDFCosObject.newCosDictionary(pdfDoc);
       final PDFCollectionField pdfCollectionField = new PDFCollectionField(cosDictionary);
       
       pdfCollectionField.setDictionaryNameValue(ASName.k_Type, PDFCollectionField.k_CollectionField);
-      // Subtype and N are set through the public setters so that their null and empty checks also
-      // apply here.
+      // The public setters repeat the two checks made above, which cannot fail at this point.
       pdfCollectionField.setFieldType(ft);
       pdfCollectionField.setName(name);
       
@@ -129,11 +132,21 @@
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
    {
       // The check runs before any write, so a null ft leaves the existing Subtype unchanged.
+      checkFieldType(ft);
+      setDictionaryNameValue(ASName.k_Subtype, ft.getASName());
+   }
+   
+   /**
+    * Rejects a field type that cannot be stored as the 'Subtype' entry. Static so that newInstance
+    * can use it before there is a dictionary to write to.
+    */
+   private static void checkFieldType(final PDFCollectionFieldType ft) 
+   throws PDFInvalidParameterException
+   {
       if (ft == null)
       {
          throw new PDFInvalidParameterException("SubType is required when creating newInstance of PDFCollectionField.");
       }
-      setDictionaryNameValue(ASName.k_Subtype, ft.getASName());
    }
    
    /**
@@ -184,11 +197,21 @@
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
    {
       // Both null and "" are rejected before writing, so this setter can never store an empty N.
+      checkName(name);
+      setDictionaryStringValue(ASName.k_N, name);
+   }
+   
+   /**
+    * Rejects a name that cannot be stored as the 'N' entry, which is either null or "". Static so
+    * that newInstance can use it before there is a dictionary to write to.
+    */
+   private static void checkName(final String name) 
+   throws PDFInvalidParameterException
+   {
       if (name == null || name.length() == 0)
       {
          throw new PDFInvalidParameterException("N is required when creating newInstance of PDFCollectionField.");
       }
-      setDictionaryStringValue(ASName.k_N, name);
    }
    
    /**
